The directory fingerprints can't ignore line-ending differences. Every file found while walking a single directory or several root directories is fingerprinted byte for byte. So the same sources checked out with CRLF endings on one machine and LF endings on another get different fingerprints, and anything keyed on them sees a change that isn't real. Line-ending normalization already exists for single files, but the walks can't use it. Normalizing everything blindly would be wrong for binary files in the same tree.

Callers should be able to say which files in a walk are text and should have their line endings normalized. Everything else must be fingerprinted as today, and existing calls must keep their current results.

Both directory walks hard-code `false` as the last argument of `extendFingerprintFromFile`. This happens in the multi-root `getFingerPrint(List<File>, FileFilter)`, in the recursive `getDirFingerprint(FP64, File, FileFilter)` and in `getFileFingerPrint`. `extendFingerprintFromInputStream` can already turn "\r\n" and a lone '\r' into '\n' and add a final '\n'. Nothing that goes through a walk can reach that option.

Callers that care about line endings have to walk the tree themselves. They feed each file through `extendFingerprintFromFile` with their own flag. The DirectoryFingerprint class does exactly that with an `ignoreCRs` value. That is a sign the facility here is missing a piece.

A single boolean threaded through the walks would be the obvious fix, but it is wrong for real trees. A resource directory usually holds images, jars or other binary files next to text. Rewriting '\r' bytes inside a binary file does nothing useful. It can also make two different binaries collide, for example one containing "\r\n" and one containing "\n" at the same spot.

So the caller needs a per-file decision. The file already uses `FileFilter` as its way of asking questions about files, so I reuse it. A second filter, `eolFilter`, selects the files whose line endings are normalized. A filter that accepts everything gives the plain boolean behaviour for callers that want it. A filter on extensions like ".java" or ".properties" gives the mixed-tree behaviour. A null `eolFilter` means no normalization.

Null is also what the existing entry points pass through, so their results stay bit for bit the same. That matters because these fingerprints are probably compared against values computed earlier.

The public shape keeps the existing signatures as thin delegates. `getFingerPrint(File, FileFilter)` forwards to a new `getFingerPrint(File, FileFilter, FileFilter)` with null. `getFingerPrint(List<File>, FileFilter)` forwards to `getFingerPrint(List<File>, FileFilter, FileFilter)` with null. The one-argument `getFingerPrint(File)` still calls the two-argument form and needs nothing.

ResourceController passes a list and an anonymous `FileFilter`. It still resolves to the two-argument list overload. A three-argument call with a null third argument can't be ambiguous either, because the first argument's type (`File` or `List<File>`) picks the overload.

The private helpers gain the extra parameter: `getFileFingerPrint`, both `getDirFingerprint` forms, and the recursion inside the multi-root walk. They are private, so nothing outside depends on their signatures.

The decision itself goes into a small private `normalizeEOL(File, FileFilter)` helper. It returns true only when an `eolFilter` is given and accepts the file. Both walks and the single-file path then ask the same question in the same way.

The helper is consulted only at the points where a file's bytes are about to be read. These are the `FileUtil.isFile` branches of both walks and `getFileFingerPrint`. So `eolFilter` is never asked about directories.

A directory it would reject does not stop files under it from being normalized. That is the intended meaning: it picks files, not subtrees.

`eolFilter` is also asked only after the inclusion `filter` has let the entry in. A file rejected by `filter` is skipped entirely, whatever `eolFilter` would say. `getFileFingerPrint` keeps its early `return null` when `filter` rejects the file, before `eolFilter` is consulted.

Nothing about the structure of the walks changes. Both walks keep the "himom" seed and the name sort in the single-directory walk. The -1 separator still follows every listed entry in `getDirFingerprint` and only files in the multi-root walk. `listFiles` order under each root is unchanged too. Only the bytes fed for a selected file change. The comments describing those asymmetries stay true. I extend the multi-root Javadoc and the `getFileFingerPrint` Javadoc to mention the new filter, and the file header now says the walks can normalize selected files.

For an example, take a directory holding one file "a.txt" with the bytes "a\r\nb". With the two-argument call today, the fingerprint is seeded with "himom" and extended with 'a', '\r', '\n', 'b', then -1. The same directory where "a.txt" holds "a\nb\n" gives 'a', '\n', 'b', '\n', then -1, so the two differ. That stays true for the two-argument call afterwards.

With an `eolFilter` that accepts "a.txt", the first file is read as 'a', '\n' (from '\r'), the '\n' after it skipped, then 'b' and a closing '\n'. The second file is read as 'a', '\n', 'b', '\n', with no final '\n' added because the last byte was already '\n'. Both trees then give the same fingerprint.

An edge case is an empty file that the filter selects. `prev` stays -1, so a single '\n' is fed and its contribution differs from the unnormalized case. That only happens when the caller asked for normalization, so it is consistent with `extendFingerprintFromInputStream` as it stands.

A file with "\r\r" becomes "\n\n". Only a '\n' directly after a '\r' is skipped, and two consecutive '\r' bytes each turn into '\n'. Binary files left out of `eolFilter` keep their exact bytes.

`getFileFingerPrint` still starts from an unseeded `FP64`. A lone file passed to the three-argument single-root call is normalized when `eolFilter` accepts it, and it still differs from a directory containing the same content.

Tests should pin several things. The two- and one-argument calls must return the same fingerprints as today for a tree that mixes CRLF and LF files. The three-argument calls with a null `eolFilter` must equal the two-argument results. A tree with "a\r\nb" and one with "a\nb\n" must match when `eolFilter` accepts the file and differ when it doesn't.

A binary file not accepted by `eolFilter` must keep its byte-exact contribution, checked by swapping a '\r' inside it and seeing the fingerprint change. Files nested under a subdirectory must be normalized too, in both the single-root and the multi-root walk. A file rejected by the inclusion filter must not affect the result however `eolFilter` treats it.

@@ -3,7 +3,9 @@
  * root directories. Directory walks feed every included file's bytes into one shared fingerprint
  * and add a -1 byte after entries, so moving content between files changes the result. Files are
  * read through FileUtil or, for cotta TFiles without a java.io.File, through a cotta stream. Each
- * byte passes through extendFingerprintFromInputStream, which can normalize line endings. I/O
+ * byte passes through extendFingerprintFromInputStream, which can normalize line endings. The
+ * walks normalize line endings only for files a caller-supplied EOL filter accepts, so text files
+ * fingerprint alike whatever their line endings while binary files stay byte for byte. I/O
  * failures surface as RuntimeException.
  */
 package com.elnovio.commons.util;
@@ -41,11 +43,22 @@
   }
 
   /**
+   * Same as {@link #getFingerPrint(List, FileFilter, FileFilter)} without line-ending
+   * normalization: every included file is fingerprinted byte for byte.
+   */
+  public static FP64 getFingerPrint(final List<File> rootDirs, final FileFilter filter){
+    return getFingerPrint(rootDirs, filter, null);
+  }
+
+  /**
    * Unlike the single-directory walk, entries under each root are visited in listFiles order, not
    * sorted by name, and the -1 separator follows only files, not subdirectories. The listFiles
    * filter is used only to visit entries; it always returns false, so nothing is collected.
-   */
-  public static FP64 getFingerPrint(final List<File> rootDirs, final FileFilter filter){
+   * Included files that eolFilter accepts, directly under a root or deeper down, are fingerprinted
+   * with their line endings normalized; a null eolFilter leaves every file as it is.
+   */
+  public static FP64 getFingerPrint(final List<File> rootDirs, final FileFilter filter,
+                                    final FileFilter eolFilter){
     // Seeded the same way as getDirFingerprint, so both walks start from the same initial state.
     final FP64 fp = new FP64("himom");
     for (File dir: rootDirs) {
@@ -54,10 +67,10 @@
         public boolean accept(File file) {
           if (filter == null || filter.accept(file)) {
             if (file.isDirectory()) {
-              getDirFingerprint(fp, file, filter);
+              getDirFingerprint(fp, file, filter, eolFilter);
             }
             else if (FileUtil.isFile(file)) {
-                extendFingerprintFromFile(fp, file, false);
+                extendFingerprintFromFile(fp, file, normalizeEOL(file, eolFilter));
                 fp.extend((byte) -1); // notational statement
             }
           }
@@ -75,10 +88,20 @@
    * function of the set of files included in the fingerprint.
    */
   public static FP64 getFingerPrint(File fileOrDir, FileFilter filter) {
+    return getFingerPrint(fileOrDir, filter, null);
+  }
+
+  /**
+   * Like {@link #getFingerPrint(File, FileFilter)}, but every included file that eolFilter
+   * accepts is read with its line endings normalized, so the same sources with CRLF and with LF
+   * endings give the same fingerprint. eolFilter is asked about files only, never directories,
+   * and only after filter has included them; a null eolFilter normalizes nothing.
+   */
+  public static FP64 getFingerPrint(File fileOrDir, FileFilter filter, FileFilter eolFilter) {
     if (FileUtil.isFile(fileOrDir)) {
-      return getFileFingerPrint(fileOrDir, filter);
+      return getFileFingerPrint(fileOrDir, filter, eolFilter);
     } else if (fileOrDir.isDirectory()) {
-      return getDirFingerprint(fileOrDir, filter);
+      return getDirFingerprint(fileOrDir, filter, eolFilter);
     } else {
       throw new IllegalArgumentException(fileOrDir.getName()+" is not an actual file or directory.");
     }
@@ -86,22 +109,24 @@
 
   /**
    * Returns null when the filter rejects the file; otherwise an unseeded fingerprint of its bytes,
-   * so a file and a directory with the same content give different values.
-   */
-  private static FP64 getFileFingerPrint(File file, FileFilter filter) {
+   * so a file and a directory with the same content give different values. The bytes are read
+   * with line endings normalized when eolFilter is supplied and accepts the file.
+   */
+  private static FP64 getFileFingerPrint(File file, FileFilter filter, FileFilter eolFilter) {
     if (filter != null && !filter.accept(file)) return null;
     FP64 res = new FP64();
-    extendFingerprintFromFile(res, file, false);
+    extendFingerprintFromFile(res, file, normalizeEOL(file, eolFilter));
     return res;
   }
 
-  private static FP64 getDirFingerprint(File dir, FileFilter filter) {
+  private static FP64 getDirFingerprint(File dir, FileFilter filter, FileFilter eolFilter) {
     final FP64 fp = new FP64("himom");
-    getDirFingerprint(fp, dir, filter);
+    getDirFingerprint(fp, dir, filter, eolFilter);
     return fp;
   }
 
-  private static void getDirFingerprint(final FP64 fp, File dir, final FileFilter filter) {
+  private static void getDirFingerprint(final FP64 fp, File dir, final FileFilter filter,
+                                        final FileFilter eolFilter) {
     assert dir.isDirectory(): "supplied 'dir' argument is not a directory";
     File[] files = dir.listFiles(new FileFilter() {
       public boolean accept(File file) {
@@ -117,14 +142,23 @@
     });
     for (File file : files) {
       if (file.isDirectory()){
-        getDirFingerprint(fp, file, filter);
+        getDirFingerprint(fp, file, filter, eolFilter);
       } else if (FileUtil.isFile(file)) {
-        extendFingerprintFromFile(fp, file, false);
+        extendFingerprintFromFile(fp, file, normalizeEOL(file, eolFilter));
       }
       // Added after every listed entry, including directories and entries that are neither, so
       // structure as well as content shapes the fingerprint.
       fp.extend((byte) -1); // notational statement
     }
+  }
+
+  /**
+   * Whether the contents of file are fingerprinted with line endings normalized: only when an
+   * eolFilter is supplied and accepts the file. Directories are never passed here, so the
+   * decision is made per file, not per subtree.
+   */
+  private static boolean normalizeEOL(File file, FileFilter eolFilter) {
+    return eolFilter != null && eolFilter.accept(file);
   }
 
   /**
